The forfeit table always stripes its rows with the two fixed table colours, so a screen that wants different stripes (for another theme or a highlighted table) cannot reuse this adapter. Callers should be able to choose the two row colours, with today's colours kept as the default.

The holder's update picks the row background by position parity. Even positions get R.color.table1 and odd ones get R.color.table2. Each colour id is written into five of the ten setBackgroundColor calls, and nothing outside the holder can change them. The only knob a caller has is the data. The one caller we know of builds the adapter with the no-argument constructor. A screen that wants other stripes would have to copy the whole adapter.

I want the two colour resource ids to live on the adapter as fields, initialised to table1 and table2. A small setter, setRowColors, will let a caller replace them. The holder is a non-static inner class, so update can read those fields directly.

Passing the colours through a constructor would also work. It would force an explicit no-argument constructor next to the new one, though, since declaring any constructor removes the implicit one. A setter keeps `new AdapterTableForfeitRecycler()` compiling and behaving exactly as now.

While I touch the branch, I will resolve the colour once per bind and apply it to all five cells. This replaces the two five-line branches with near-identical calls. The behaviour stays the same: every cell is still coloured on every bind, so recycled holders cannot keep a stale stripe. The colour is still read through HelperContext's current context. The comment above the branch names table1 and table2 as the fixed choices, so I will reword it to say those are only the defaults.

The setter stores resource ids, not resolved colours. That keeps the lookup on the current context at bind time, as today. A change made after rows are already shown only appears when those rows are bound again. I will say that in the setter's doc.

With default settings, position 0 still resolves table1 and position 3 still resolves table2. After setRowColors(a, b), position 0 gets a and position 3 gets b, and codes, titles and formatted prices are untouched. A test should pin both cases: the default colours for even and odd positions, and the custom pair after the setter is called.

@@ -18,6 +18,18 @@
 import ir.normeno.util.StringUtil;
 
 public class AdapterTableForfeitRecycler extends BaseAdapter<ResTableForfeitDto.ResultsModelItem, AdapterTableForfeitRecycler.ViewHolderTableForfeitRecycler> {
+
+    private int evenRowColorRes = R.color.table1;
+    private int oddRowColorRes = R.color.table2;
+
+    /**
+     * Chooses the colour resources for even and odd rows (table1 and table2 by default).
+     * Rows already on screen take the new colours when they are bound again.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
+    }
 
     @NonNull
     @Override
@@ -53,23 +65,18 @@
             price_2.setText(StringUtil.separateNumer(item.getPrice2()));
             price_3.setText(StringUtil.separateNumer(item.getPrice3()));
 
-            // Even positions take table1 and odd ones table2: rows 0 and 2 are table1, row 1 is
-            // table2. Both branches set all five cells, so a recycled holder never keeps the
-            // colour of the row it showed before. Colours are read through HelperContext's current
+            // Even positions take the even-row colour and odd ones the odd-row colour (table1 and
+            // table2 unless setRowColors picks others): rows 0 and 2 share one, row 1 the other.
+            // All five cells are set on every bind, so a recycled holder never keeps the
+            // colour of the row it showed before. The colour is read through HelperContext's current
             // context on every bind.
-            if (position % 2 == 0) {
-                code.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-                title.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-                price_1.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-                price_2.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-                price_3.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table1));
-            } else {
-                code.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-                title.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-                price_1.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-                price_2.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-                price_3.setBackgroundColor(HelperContext.getCurContext().getResources().getColor(R.color.table2));
-            }
+            int colorRes = position % 2 == 0 ? evenRowColorRes : oddRowColorRes;
+            int color = HelperContext.getCurContext().getResources().getColor(colorRes);
+            code.setBackgroundColor(color);
+            title.setBackgroundColor(color);
+            price_1.setBackgroundColor(color);
+            price_2.setBackgroundColor(color);
+            price_3.setBackgroundColor(color);
         }
     }
 }
